TagsView breaks its labels into lines in two places: onMeasure works out the size of the lines and onLayout positions the labels. Both copy the same loop, the same GONE check, the same break condition and the same line bookkeeping. Any later change to how lines wrap, such as alignment or a different gap, has to be made twice and kept identical by hand. If the copies drift, the view measures one arrangement and draws another. The wrapping rule should live in one place that both passes use, with sizes, positions and RTL behaviour exactly as they are today.

Today the view has two loops over its children that are near copies. In onMeasure, each visible child is measured with measureChild. The loop then tests lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth, and on a break it moves totalHeight down by lineHeight + spacing and resets the line. It then grows lineWidth, lineHeight and usedWidth. In onLayout the same test, the same reset and the same growth appear again. The differences are that onLayout neither calls measureChild nor tracks usedWidth, breaks against r - l, uses the name top instead of totalHeight with a starting value of getPaddingTop(), and adds a child.layout call with an RTL-aware left edge. The comment in onLayout even says it "repeats onMeasure's line-breaking rule". That is the awkwardness: the rule is written twice, and nothing but care keeps the copies equal.

The cost is not only length. The meaning of the view depends on the two copies agreeing. If someone later changes the break condition in one pass and forgets the other, for example to allow a label to overhang or to collapse spacing, onMeasure reports a height for one set of lines while onLayout stacks labels into another set. Labels then get clipped or leave gaps. Those bugs are hard to see in review because each loop looks correct on its own.

I want one private method that walks the visible labels in child order, applies the break rule once, and reports what the measure pass needs. Optionally it also positions each label. onMeasure calls it only to learn the widest line and the total height. onLayout calls it with placement turned on. I will name it flowLines. It takes the usable line width, a boolean place and the view's full width, which the RTL arithmetic needs. It returns a two-element int array holding the widest line and the summed height of the lines, both without padding.

Another option the code suggests is to have onMeasure record each child's line top and offset in a field, so that onLayout only replays them. I am not taking it. onLayout deliberately breaks lines against r - l, the width it is actually given, and not the measured width. Cached positions would quietly change that, and they would add state that must be invalidated whenever children change. A shared walk keeps the current semantics exactly and adds no state. A callback interface with one implementation per pass would also work, but a boolean flag and one inline child.layout call are shorter and read more plainly for two callers. The int array return is a small price compared with a holder class or two scratch fields.

One structural detail needs care. onMeasure currently calls measureChild inside the same loop that breaks lines. The shared walk must not measure, because the layout pass must not re-measure. So onMeasure first measures every child that is not GONE in a short loop of its own, and then calls flowLines. This gives the same result. measureChild depends only on the parent's specs and the child's layout params, not on anything the flow has accumulated. Measuring all children first therefore yields the same measured sizes, and the walk reads them afterwards.

Inside the walk, I unify the two ways the loops grow the line. onMeasure writes lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth. onLayout first computes offset = lineWidth + (lineWidth > 0 ? spacing : 0) and then sets lineWidth = offset + childWidth. These are the same value, so the walk computes offset once, uses it for placement when place is true, and assigns lineWidth = offset + childWidth either way. usedWidth is tracked as Math.max(usedWidth, lineWidth) after every label, exactly as onMeasure does now. The layout pass simply ignores it.

Vertical position becomes a running lineTop that starts at 0 and grows by lineHeight + spacing at each break, which is what totalHeight did in onMeasure. The layout pass places a label at getPaddingTop() + lineTop. That equals the old top, which started at getPaddingTop() and grew by the same amounts. The returned height is lineTop + lineHeight, mirroring the old closing line totalHeight += lineHeight. I keep the comment that the last line is never closed by the loop and is 0 with no visible labels.

For RTL, the old layout computed left as r - l - getPaddingRight() - offset - childWidth. The walk receives width = r - l and computes width - getPaddingRight() - offset - childWidth, so it is the same value. I read the layout direction only when place is true. The measure pass never needed it, and skipping it there keeps that pass identical to today's. The LTR branch remains getPaddingLeft() + offset.

A worked example with numbers. Take a usable width of 300, spacing of 16 (8 dp at a density of 2), zero padding, and three labels 120, 120 and 80 wide, each 40 tall. Today onMeasure gets lineWidth 120, then 256. The check 256 + 16 + 80 = 352 > 300 breaks, so totalHeight becomes 56, and the last line adds 40 for 96, with usedWidth 256. Today onLayout in LTR places the labels at left 0, 136 and 0, with tops 0, 0 and 56. After the change, flowLines with place false returns usedWidth 256 and height 56 + 40 = 96. With place true it lays out the labels at the same lefts and tops. In RTL with r - l = 300, both old and new give lefts 300 - 0 - 120 = 180, 300 - 136 - 120 = 44 and 300 - 0 - 80 = 220.

The oversized-label case stays the same too. Because the break needs lineWidth > 0, a label wider than maxLineWidth at the start of a line stays on that line. A label wider than the line after other labels first breaks, then sits alone. With an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE. Every addition lineWidth + spacing + childWidth stays far below it for realistic sizes, so everything sits on one line as before. With no visible children, the walk returns zeros and onMeasure resolves to padding only, as today.

onMeasure keeps its own width and height resolution unchanged: EXACTLY takes widthSize, otherwise usedWidth plus padding capped under AT_MOST, and resolveSize for the height. Only the block that produced usedWidth and totalHeight changes. Callers that use setTags and setOnTagClickListener, as the dictionary and search screens do, see no difference. Neither method is touched, and the public surface stays as it is.

Comments have to follow the code. The file header says "onMeasure and onLayout then place the visible labels by the same rule", which stays roughly true but should now say that the two passes share a single walk. The explanatory example about 120, 120 and 80, the offset comment and the RTL example move into the helper unchanged in substance. The onLayout comment about "repeating" onMeasure's rule would become false, so I reword it to say that the walk runs against the laid-out width inside the padding.

I am not changing the fact that layout breaks against r - l while measure breaks against the measure spec. When a parent lays the view out at a width other than the measured one, the lines can still differ from what was measured, exactly as they can today. The point here is that the rule itself is written once, not a change to how it is applied.

A test should pin down the arrangement rather than the code shape. Measure with an EXACTLY spec of 300 plus padding, using labels of fixed sizes like the example. Then assert the measured height and every child's left and top after layout, in both LTR and RTL. Also include a GONE child between visible ones to confirm it is skipped in both passes, a single label wider than the line, and an empty tag list that yields a height equal to the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * setTags builds one rounded, gray, single-line label per word. onMeasure and onLayout then place
- * the visible labels by the same rule: a label joins the current line unless that line already
- * holds a label and spacing plus the label's width would pass the width inside the padding. Lines
- * are as tall as their tallest label, and a tap reports the label's index in the list.
+ * setTags builds one rounded, gray, single-line label per word. onMeasure and onLayout share one
+ * walk over the visible labels, so the line-breaking rule is written once: a label joins the
+ * current line unless that line already holds a label and spacing plus the label's width would
+ * pass the width inside the padding. Lines are as tall as their tallest label, and a tap reports
+ * the label's index in the list.
  */
 package biz.melralor.app.izda.ui.widget;
 
@@ -100,33 +101,16 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        // Measures every visible label first; the shared walk only reads measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check puts a label wider than the whole line on a line of its own
-            // instead of leaving an empty line before it. Example with max 300 and spacing 16:
-            // labels 120, 120 and 80 give 120, then 256; 256 + 16 + 80 = 352 > 300, so 80 starts a
-            // new line.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes; with no visible labels this is 0.
-        totalHeight += lineHeight;
+        int[] lines = flowLines(maxLineWidth, false, 0);
+        int usedWidth = lines[0];
+        int totalHeight = lines[1];
 
         // EXACTLY takes the given width; otherwise the width is the widest line plus padding,
         // capped by the size under AT_MOST.
@@ -141,12 +125,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Repeats onMeasure's line-breaking rule against the laid-out width inside the padding.
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Runs the shared walk against the laid-out width inside the padding.
+        int width = r - l;
+        flowLines(width - getPaddingLeft() - getPaddingRight(), true, width);
+    }
+
+    /**
+     * Breaks the visible labels into lines, in child order, using their measured sizes. When place
+     * is true each label is also laid out inside a view that is width pixels wide, lines starting
+     * at the top padding and running from the start padding edge. Returns the widest line's width
+     * and the height of all lines with the spacing between them, both without padding.
+     */
+    private int[] flowLines(int maxLineWidth, boolean place, int width) {
+        boolean rtl = place && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = getPaddingTop();
+        int usedWidth = 0;
+        int lineTop = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,22 +149,32 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The lineWidth > 0 check puts a label wider than the whole line on a line of its own
+            // instead of leaving an empty line before it. Example with max 300 and spacing 16:
+            // labels 120, 120 and 80 give 120, then 256; 256 + 16 + 80 = 352 > 300, so 80 starts a
+            // new line.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                top += lineHeight + spacing;
+                lineTop += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // Distance from the line's start edge to this label: the earlier labels' widths plus
             // one spacing before every label but the first.
             int offset = lineWidth + (lineWidth > 0 ? spacing : 0);
-            // In RTL the offset runs leftward from the right padding edge. Example: width 400,
-            // padding 0, offset 136, label 80 gives left = 400 - 136 - 80 = 184.
-            int left = rtl ? r - l - getPaddingRight() - offset - childWidth : getPaddingLeft() + offset;
-            child.layout(left, top, left + childWidth, top + childHeight);
+            if (place) {
+                // In RTL the offset runs leftward from the right padding edge. Example: width 400,
+                // padding 0, offset 136, label 80 gives left = 400 - 136 - 80 = 184.
+                int left = rtl ? width - getPaddingRight() - offset - childWidth : getPaddingLeft() + offset;
+                int top = getPaddingTop() + lineTop;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             // offset already includes the spacing, so this is the line's width so far.
             lineWidth = offset + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
+        // Adds the last line, which the loop never closes; with no visible labels this is 0.
+        return new int[] {usedWidth, lineTop + lineHeight};
     }
 
     public interface OnTagClickListener {
